Let callers of the printer interface combine font styles. Today `setFontStyle`, `printText` and `printColumns` each accept one `FontStyle`, so a total that should be both bold and underlined cannot be requested, although nothing about the styles makes them exclusive. All three calls should also accept several styles at once, and a text or row printed in a combination must not leave it switched on for the next one. Existing calls and the bytes in the style constants must stay as they are. The OFF constants should also stop sharing one mutable array with `FONT_STYLE_NORMAL`.

The interface treats a font style as a single choice. `setFontStyle` takes one `FontStyle`, and `printText` and `printColumns` take one nullable `FontStyle`. The enum itself suggests something else: its values are 0, 1, 2 and 4, which is the usual numbering for flags that can be combined. Nothing in the contract lets a caller use them that way, so a bold and underlined total line cannot be expressed.

Calling `setFontStyle` twice is not a reliable way round this. The style constants are all three-byte commands that start with 0x1B, 0x21 and differ only in the last byte. That byte carries the whole print mode, so a second command replaces the first instead of adding to it. A backend that sends these constants ends up with only the last style. A backend that goes through a vendor service may behave differently, but the contract promises nothing there either.

Take bold plus underline as the example. With the present constants, the nearest a caller gets is `FONT_STYLE_BOLD_ON`, whose last byte is 0x08, followed by `FONT_STYLE_UNDERLINE_ON`, whose last byte is 0x80. After the second command only underline is selected. What the printer needs is one command with both bits set, which is 0x1B, 0x21, 0x88. For all three styles the last byte has to be 0xC8.

So I want one place that turns a set of styles into one command. I give each `FontStyle` constant its print-mode bits next to its existing `value`: 0x00, 0x08, 0x40 and 0x80, taken from the present constants. `fontStyleCommand` ORs the bits of the given styles together and returns a new three-byte array. The existing `value` numbers stay untouched, because a backend probably passes them on to a printer service, and 1, 2 and 4 are not the bits that the raw command uses.

The named constants then come from the same function. `FONT_STYLE_NORMAL` is built from an empty set and each ON constant from a set of one, so their bytes are exactly those of today. This keeps the bits in one table; otherwise the enum and the constants would each hold a copy that could drift apart.

It also settles the aliasing that the present comment warns about. Today `FONT_STYLE_BOLD_OFF` is `FONT_STYLE_NORMAL` itself, and the italic and underline OFF constants follow the same chain. Setting index 2 of `FONT_STYLE_BOLD_OFF` to 0x08 therefore turns `FONT_STYLE_NORMAL` into the bold command as well. With a separate array per constant, such a write stays in the array it was made to. The comment has to change, and I use it to state what still matters: every OFF constant clears all styles, because the command has no switch for turning off just one of them.

For the calls, I add overloads that take a `Set<FontStyle>` and give them bodies in the interface. Changing the existing parameter types would break every implementer and every caller that passes a single style. New abstract members would break every backend class until someone wrote the same code in each of them. Default bodies work because the contract already has a raw-bytes call, `sendRAWData`, and a backend with native support for combinations can still override them.

Overload resolution needs some care. `BasePrinter` calls `printText` with one or two arguments and `printColumns` with four. In the new overloads `fontStyles` has no default, so those calls can only match the existing functions. An explicit `null` for the style also matches only the existing nullable parameter. In the new `printText`, `fontSize` and `alignMode` keep their usual defaults, so a caller can name `fontStyles` and leave both out.

I do not want to send raw bytes when there is nothing to combine. `NORMAL` contributes no bits, so I remove it from the set first and then look at the size. With two or more styles left, the combined command is sent. With one or none, the existing single-style function is called with that style or with `NORMAL`. Passing only `BOLD` therefore takes the path it takes today, and `NORMAL` together with `BOLD` means `BOLD`. An empty set means `NORMAL`, which is more explicit than the `null` default of the old overload, so the comment on `setFontStyle` says so.

Printing and setting differ in how long the style lasts. `setFontStyle` with a set leaves the combination active, just as a setter should. The printing overloads send the combined command, print with a `null` style, and then send the command for the empty set, so that the next line is not bold and underlined by accident. Both share this sequence through a private `printStyled`. I clear with the raw command rather than with `setFontStyle(FontStyle.NORMAL)`, because what was switched on by that command is most safely switched off by the same one. The style command goes before the text call, so any size that the text call applies comes after it.

Two assumptions about the backends still have to be checked. The first is that a `null` style in `printText` and `printColumns` leaves the current style alone; this is probably what the nullable parameter is for, but a backend that resets to normal on `null` would undo the combination and has to override the new overloads. The second is that a single-style `setFontStyle` clears a combination set earlier. A backend that sends the style constants does so, since each one replaces the whole mode byte.

If the text call throws, the clearing command is not sent. I accept that: a `RemoteException` probably means that the service connection is gone, and a second raw call in a `finally` block would then most likely fail too and hide the first exception. Clearing also drops a style that the caller had set before the combined print. The interface has no way to ask for the current style, so it cannot be restored, and ending in normal is at least predictable.

A test should pin the bytes first: each named constant against its literal value, 0x88 for bold plus underline, 0xC8 for all three, and the OFF constants equal to `FONT_STYLE_NORMAL` in content but not in identity. With a recording fake printer, `printText` for bold plus underline should give the raw command ending in 0x88, the text call with a `null` style, and the raw command ending in 0x00, in that order. A set with only `ITALIC` should give one text call with `ITALIC` and no raw bytes. The same two cases are worth repeating for `printColumns`.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract a printer backend implements, with one call each for raw bytes, text,
  * columns, barcodes, bitmaps and resources, plus setters for font size, alignment and style,
- * ticket-level calls and status queries. The companion object holds the shared font-size
- * constants, style byte sequences and enums, each enum constant carrying an integer value.
+ * ticket-level calls and status queries. Styles can be given one at a time or as a set to
+ * combine. The companion object holds the shared font-size constants, the style byte sequences
+ * with the function that builds them, and the enums, each constant carrying an integer value.
  */
 package com.lorrara.android.cafeteria.printer.base
 
@@ -22,6 +23,18 @@
     fun setAlignment(alignMode: AlignMode = AlignMode.LEFT)
     @Throws(RemoteException::class)
     fun setFontStyle(fontStyle: FontStyle = FontStyle.BOLD)
+
+    /**
+     * Applies all of [fontStyles] together until the style is set again. NORMAL adds nothing to
+     * the other styles, and an empty set means NORMAL.
+     */
+    @Throws(RemoteException::class)
+    fun setFontStyle(fontStyles: Set<FontStyle>) {
+        val styles = fontStyles - FontStyle.NORMAL
+        if (styles.size > 1) sendRAWData(fontStyleCommand(styles))
+        else setFontStyle(styles.singleOrNull() ?: FontStyle.NORMAL)
+    }
+
     @Throws(RemoteException::class)
     fun printResource(resId: Int, alignMode: AlignMode = AlignMode.LEFT)
     @Throws(RemoteException::class)
@@ -47,6 +60,13 @@
     @Throws(RemoteException::class)
     fun printText(content: String, fontSize: Float = FONT_SIZE_NORMAL, alignMode: AlignMode = AlignMode.LEFT, fontStyle: FontStyle? = null)
 
+    /** Prints in all of [fontStyles] together; a combination is cleared again afterwards. */
+    @Throws(RemoteException::class)
+    fun printText(content: String, fontSize: Float = FONT_SIZE_NORMAL, alignMode: AlignMode = AlignMode.LEFT,
+                  fontStyles: Set<FontStyle>) {
+        printStyled(fontStyles) { printText(content, fontSize, alignMode, it) }
+    }
+
     /**
      * Unlike the two- and three-column helpers, widths, per-column alignment and font size have no
      * defaults here.
@@ -54,6 +74,29 @@
     @Throws(RemoteException::class)
     fun printColumns(colsTextArr: Array<String>, colsWidthArr: IntArray, colsAlign: ArrayList<AlignMode>, fontSize: Float,
                      fontStyle: FontStyle? = null)
+
+    /** Prints in all of [fontStyles] together; a combination is cleared again afterwards. */
+    @Throws(RemoteException::class)
+    fun printColumns(colsTextArr: Array<String>, colsWidthArr: IntArray, colsAlign: ArrayList<AlignMode>, fontSize: Float,
+                     fontStyles: Set<FontStyle>) {
+        printStyled(fontStyles) { printColumns(colsTextArr, colsWidthArr, colsAlign, fontSize, it) }
+    }
+
+    /**
+     * Hands a single style to [printWith]. A combination is sent as a raw command instead, and
+     * [printWith] then gets null so that the backend leaves the current style alone.
+     */
+    private fun printStyled(fontStyles: Set<FontStyle>, printWith: (FontStyle?) -> Unit) {
+        val styles = fontStyles - FontStyle.NORMAL
+        if (styles.size > 1) {
+            sendRAWData(fontStyleCommand(styles))
+            printWith(null)
+            sendRAWData(fontStyleCommand(emptySet()))
+        } else {
+            printWith(styles.singleOrNull() ?: FontStyle.NORMAL)
+        }
+    }
+
     fun startPrintTicket()
     @Throws(RemoteException::class)
     fun cutPaper()
@@ -73,19 +116,28 @@
         const val FONT_SIZE_LARGE_XX = 56f
         const val FONT_SIZE_LARGE_XXX = 72f
 
-        val FONT_STYLE_NORMAL = byteArrayOf((0x1B).toByte(), 0x21, 0x00)
-        val FONT_STYLE_BOLD_ON = byteArrayOf((0x1B).toByte(), 0x21, 0x08)    // bold
+        val FONT_STYLE_NORMAL = fontStyleCommand(emptySet())
+        val FONT_STYLE_BOLD_ON = fontStyleCommand(setOf(FontStyle.BOLD))      // bold
         /**
-         * All three OFF constants are the same ByteArray instance as FONT_STYLE_NORMAL, so writing
-         * into one changes all four.
+         * The OFF constants hold the same bytes as FONT_STYLE_NORMAL, each in its own array. The
+         * command cannot switch off one style alone, so sending any of them clears every style.
          */
-        val FONT_STYLE_BOLD_OFF = FONT_STYLE_NORMAL                           // normal
+        val FONT_STYLE_BOLD_OFF = fontStyleCommand(emptySet())                // normal
 
-        val FONT_STYLE_ITALIC_ON = byteArrayOf((0x1B).toByte(), 0x21, 0x40)
-        val FONT_STYLE_ITALIC_OFF = FONT_STYLE_BOLD_OFF
+        val FONT_STYLE_ITALIC_ON = fontStyleCommand(setOf(FontStyle.ITALIC))
+        val FONT_STYLE_ITALIC_OFF = fontStyleCommand(emptySet())
 
-        val FONT_STYLE_UNDERLINE_ON = byteArrayOf((0x1B).toByte(), 0x21, 0x80.toByte())
-        val FONT_STYLE_UNDERLINE_OFF = FONT_STYLE_ITALIC_OFF
+        val FONT_STYLE_UNDERLINE_ON = fontStyleCommand(setOf(FontStyle.UNDERLINE))
+        val FONT_STYLE_UNDERLINE_OFF = fontStyleCommand(emptySet())
+
+        /**
+         * Builds the one command that selects exactly [fontStyles]. Each such command replaces the
+         * one before it, so styles that belong together have to be sent together.
+         */
+        fun fontStyleCommand(fontStyles: Set<FontStyle>): ByteArray {
+            val modeBits = fontStyles.fold(0) { bits, style -> bits or style.modeBits }
+            return byteArrayOf(0x1B, 0x21, modeBits.toByte())
+        }
 
         enum class BarType(val value: Int) {
             UPC_A(0),
@@ -114,11 +166,12 @@
             RIGHT(2)
         }
 
-        enum class FontStyle(val value: Int) {
-            NORMAL(0),
-            BOLD(1),
-            ITALIC(2),
-            UNDERLINE(4),
+        /** modeBits are the bits a style sets in the last byte of the style command. */
+        enum class FontStyle(val value: Int, val modeBits: Int) {
+            NORMAL(0, 0x00),
+            BOLD(1, 0x08),
+            ITALIC(2, 0x40),
+            UNDERLINE(4, 0x80),
         }
     }
 }
